When a search finds verses, each result shows its text in one colour and one weight. Nothing tells the reader where the searched word stands in it, so in a long verse they have to read the whole text to see why it was found. The searched word or phrase should stand out in the text of every result, wherever it occurs and in whatever case the verse writes it. It must be readable in both the dark and the light setting. Which verses are found, their order and what a tap does stay as they are.

The result row draws a bold line with the book, chapter and verse, and below it `item.content` as a plain `String` with `textColor`. The search already knows that the word is in that text, because the filter in `searchVerses` keeps a verse only when `it.content.contains(word, ignoreCase = true)`. That knowledge is lost on the way to the screen, since the filter returns only the verses and says nothing about where the match was.

I could have `searchVerses` return the match positions along with each verse, but that would change its return type for any caller, and the positions are only needed for the rows that are actually drawn. It is simpler to find them again when a row is composed. A `LazyColumn` composes only the rows near the visible area, so the extra work is a scan of a few short strings. A small function, `markSearchedWord`, takes the text, the query and a colour and returns an `AnnotatedString`, which `Text` accepts in place of the `String`.

The marking has to agree with the filter, or a row could appear with nothing marked in it. I therefore use `indexOf` with `ignoreCase = true`, which finds a position whenever `contains` with the same option is true. The function trims the query itself, because the field text can carry spaces at its edges and the filter probably works on a trimmed word too. An empty word has to return early: `indexOf` finds an empty string at every start and the search would then never move forward, so the loop would not end.

Take the verse text "In the beginning God created" and the query " god ". Today the row shows that text in `textColor` alone. With the new function the word becomes "god", the first match starts at 17, and characters 17 up to but not including 20 get the span, so "God" is marked with its capital kept. For "Holy, holy, holy" and the query "holy", the spans are 0 to 4, 6 to 10 and 12 to 16. Each further search starts at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks only the first two characters.

Which query to pass needs some care. `word.text` follows the field at once, while `found` changes only after `withContext` returns from the IO dispatcher. If someone extends "light" to "lights" while results are showing, the old rows would briefly be marked for a word they were not found by, and most of them would lose their marks. I keep the word of the last finished search in `foundWord` and set it directly after `found`. There is no suspension point between the two assignments, so the rows and their marks change together.

For the look I combine bold with a colour. Bold alone is weak in running text of the same size, and colour alone is hard for some readers to tell apart. One blue does not suit both backgrounds, since a dark blue is hard to read on a dark screen. The dark setting is already read to choose `textColor`, so I put it in `isDark` and pick `matchColor` from the same value: a light blue when dark, and a deeper blue otherwise. The rest of the verse still gets `textColor`, because a span overrides the colour only within its own range.

The filter itself does not change, so the same verses are found in the same order. The bold reference line above the verse also stays unmarked, because the search looks only at `content`. Other search screen code uses types from here, such as `selectTopic`, and nothing it relies on changes, as the new function is purely an addition.

A unit test can call `markSearchedWord` directly, without a composition. It should pin the span ranges for the two examples above, check that the returned `text` equals the input exactly, and check that a blank query and a word absent from the text both give no spans. A query with regular expression characters, such as "(" or ".", is also worth a case, since it must be matched literally. That the marks keep step with the rows while typing is best checked by hand in both colour settings.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -107,6 +110,27 @@
     }
 }
 
+/**
+ * The verse text with every occurrence of query in bold and in color. The query is trimmed and
+ * matched in any case, as searchVerses does it, so each found verse has at least one mark. A blank
+ * query marks nothing.
+ */
+fun markSearchedWord(content: String, query: String, color: Color): AnnotatedString {
+    val word = query.trim()
+    // An empty word would match at every position and never move the loop below forward.
+    if (word.isEmpty()) return AnnotatedString(content)
+    return buildAnnotatedString {
+        append(content)
+        var start = content.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            // Going on from the end keeps the marks from overlapping.
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 /** Opens the reader at the found verse. */
 fun openSearchedVerse(mainActivity: MainActivity, navController: NavHostController, found: verse, bookName: String) {
     // The live book state and the stored book and chapter are set before navigating, so the reader
@@ -213,7 +237,12 @@
     seachpause: MutableState<Boolean>, family: FontFamily, keyboardController: SoftwareKeyboardController?,
     word: TextFieldValue, onValueChange: (TextFieldValue) -> Unit
 ) {
-    val textColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
+    val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    val textColor = if (isDark) Color.White else Color.Black
+    // The searched word in the results; a lighter blue keeps it readable on the dark background.
+    val matchColor = if (isDark) Color(0xFF8AB8F0) else Color(0xFF2362A9)
+    // The word that found was searched with, which lags behind the field while a search runs.
+    var foundWord by remember { mutableStateOf("") }
     // Starting from the shared tabIndex reopens the last tab, since a tab tap writes both values.
     var tab by remember { mutableStateOf(tabIndex) }
     var found by remember { mutableStateOf<List<verse>>(emptyList()) }
@@ -238,6 +267,8 @@
             }
             searchVerses(collectionofverse, word.text, tab, book)
         }
+        // Set right after found, so the rows and the marks in them belong to the same word.
+        foundWord = word.text
         // stateAll is raised only for a loader-marked search of a non-blank word that found
         // nothing; clearing loader changes a key, and a later run with loader false does not raise
         // it again.
@@ -284,7 +315,8 @@
                         // verse_num 4 show as "1:5".
                         Text("$bookName ${item.chapter_num + 1}:${item.verse_num + 1}", color = textColor,
                             fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(16), fontFamily = family)
-                        Text(item.content, color = textColor, fontSize = getNonScaledSp(16), fontFamily = family)
+                        Text(markSearchedWord(item.content, foundWord, matchColor), color = textColor,
+                            fontSize = getNonScaledSp(16), fontFamily = family)
                     }
                     Divider()
                 }
